The blocker list tests only ever switch a blocker from off to on: the bundled Match results row starts dimmed, gets switched, and is checked for the stored flag and full alpha. Nothing checks the reverse direction. Switching an enabled blocker off should store false and dim its row, and switching it back should undo both. Delete coverage has a similar gap, since only the negative button is checked. Cancelling the confirmation dialog outright must also keep the blocker. Without these cases, a regression in either path would go unnoticed.

The first test in this class does a lot in one method. It adds a blocker called Show with the enabled flag true and opens SpoilersActivity. It checks that Show is drawn at alpha 1 and that the bundled Match results row is dimmed to 0.5. Then it clicks the Match results switch, waits until `blocker("Match results").isEnabled()` is true, and checks the name is back at alpha 1. Only the off-to-on direction is ever exercised. The screen's main job is to let the user turn a blocker off for a while, and that case has no coverage at all.

The delete checks are lopsided in a similar way. Show's confirmation gets a negative click and Match results gets a positive click. Only at the very end does the test count three blockers in the database and three rows. That count does prove Show survived. But it is taken after a later delete, so a failure there would be reported as a wrong count rather than as "Show was deleted on negative". A dialog that is cancelled instead of answered is never tried. That is what happens when the user backs out of it, and it is a separate path from the negative button, because an activity can attach listeners to either one.

I want a separate test method rather than more steps in the first one. The first method is already long, and its row count after the delete depends on the exact sequence it runs. A new method starts from the seeded state the `@Before` guarantees: exactly three bundled blockers. If it adds Show, it has four rows. That is the same count the first test waits for, so I know four rows fit and are laid out under Robolectric. If I added a second custom blocker for an "added disabled" case, I would need five rows on screen, and nothing in this file shows that five rows get laid out. I keep to four.

The new test adds Show with true, builds the activity and waits for four rows. It first asserts that the stored flag is true and the name is at alpha 1. Then it clicks Show's switch and waits for `!blocker("Show").isEnabled()`. After that it checks the name alpha is 0.5, the same dimming value the first test relies on for a bundled blocker that is off. It also checks that the keywords text still reads "Keywords: a, b", because switching a blocker off should not change what it shows. It checks that `blocker("Match results").isEnabled()` is still false, since toggling one row must not touch another. Then it clicks the switch a second time, waits for the flag to be true again, and checks alpha 1 on both the name and the keywords views, where the first test checks only the keywords view for Show.

Consider one example. Under the present tests, an adapter that wrote `!isEnabled()` correctly but set alpha to 1 on every toggle would still pass, because Match results goes from 0.5 to 1 only once. In the new test, after the first click the stored value must be false and the name alpha must be 0.5. After the second click the stored value must be true and the alpha must be 1. A one-way toggle, or one that only writes true, fails at the first wait. An alpha that is not refreshed fails at the first alpha check.

There is one subtlety about the view references. After a database change the adapter probably rebinds rows, and the row view for Show may be a different object from the one fetched before the click. The first test reuses its `bundled` reference after the toggle. Still, in the new method I fetch Show's row again with `row(list, R.id.spoilerName, "Show")` after each wait, before reading alpha or clicking. That keeps the checks correct even if rows are rebound or recycled between clicks.

For the cancel case, the test clicks Show's delete button and takes `ShadowDialog.getLatestDialog()` as an `AlertDialog`. It asserts the dialog is showing, calls `cancel()`, and asserts it is no longer showing. Then it asserts that `blocker("Show")` is not null, that the database still holds four blockers, and that the list still has four children. `cancel()` goes through the cancel path and then dismisses the dialog, which is exactly the back-out case the negative-button check does not cover.

In the first test I also tighten the negative-button case. Right after Show's negative click, I assert `blocker("Show")` is not null. The later count of three stays where it is, but a wrong delete on the negative button would now fail at the step that caused it. The comment above those lines says negative must keep Show. I extend it to say this is checked at once, so it stays accurate. This needs `assertNotNull` from `org.junit.Assert`, so that static import joins the others in alphabetical order between `assertFalse` and `assertNull`.

The error-row test has a related gap. It adds Show with a single keyword to a list that was empty, but it only checks that a row with that name appears, that the tutorial target is there, and that the help action is visible. It never checks the row's contents. I add checks that the keywords text reads "Keywords: a" and the keywords view is at alpha 1. These confirm that the first row bound after the empty state renders the same way as rows bound on first load. The one-keyword case also pins the formatting without a separator, next to the two-keyword "Keywords: a, b" in the other tests.

The class header describes the tests in order and calls the error-row test "the second test". With the new method placed between the two existing ones, that becomes wrong. I rewrite that part of the header to describe the new second test, the toggle off and back on plus the cancelled delete. The error-row test becomes the third. The sentence about the three bundled blockers and row counts stays as it is, since the new test follows that rule with three plus Show.

Nothing here relaxes an existing assertion. Every current wait and equality stays in place, and the first test's final counts of three are untouched. The changes add checks and one new method. I use only what the file already uses: the helpers from TestSupport, Robolectric's activity builder and `ShadowDialog`, the AppCompat `AlertDialog`, and JUnit assertions. The new test pins down four things: switching off stores false and dims to 0.5, switching back on restores true and alpha 1, the other rows keep their state, and a cancelled confirmation deletes nothing.

@@ -2,9 +2,11 @@
  * Robolectric tests of the blocker list in SpoilersActivity. The first test checks rows built from
  * the repository alongside the bundled blockers, and a switch that writes the enabled flag back.
  * It also checks edit and add buttons that start KeywordsActivity with or without the blocker as
- * the "spoiler" extra, and a delete that happens only when confirmed. The second test drops the
- * spoilers table to force the error row, then recreates it for retry and the empty row. It then
- * checks that the first-visit tutorial appears once, and later only from the help action. Before
+ * the "spoiler" extra, and a delete that happens only when confirmed. The second test switches an
+ * enabled blocker off and on again, checking the stored flag and the dimming both ways, and
+ * cancels a delete confirmation without losing the blocker. The third test drops the spoilers
+ * table to force the error row, then recreates it for retry and the empty row. It then checks
+ * that the first-visit tutorial appears once, and later only from the help action. Before
  * each test the three bundled blockers must be present, so row counts are three plus whatever the
  * test adds.
  */
@@ -41,6 +43,7 @@
 import static com.obviza.spoilers.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,9 +85,11 @@
         activity.findViewById(R.id.spoilersAddSpoiler).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity().getParcelableExtra("spoiler"));
 
-        // Negative on Show's confirmation must keep it; positive on Match results deletes it.
+        // Negative on Show's confirmation must keep it, checked at once; positive on Match results
+        // deletes it.
         show.findViewById(R.id.spoilerDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNotNull(blocker("Show"));
         bundled.findViewById(R.id.spoilerDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // After the delete there are 2 bundled blockers plus Show, so 3 in the database and 3
@@ -93,6 +98,50 @@
         assertNull(blocker("Match results"));
         assertEquals(3, blockers().size());
         assertEquals(3, list.getChildCount());
+    }
+
+    /**
+     * The first test only switches a dimmed blocker on. Here Show starts on and is switched off,
+     * which must store false and dim its name to 0.5, then on again, which must store true and
+     * bring the row back to alpha 1. Cancelling a delete confirmation, rather than pressing
+     * negative, must keep the blocker as well.
+     */
+    @Test
+    public void switchOffDimsAndStoresAndCancelledDeleteKeeps() {
+        repo().addSpoiler("Show", Arrays.asList("a", "b"), true).blockingGet();
+        SpoilersActivity activity = Robolectric.buildActivity(SpoilersActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.spoilersRecyclerView);
+        // Four rows: the three bundled blockers plus Show.
+        waitFor("4 rows", () -> list.getChildCount() == 4);
+        assertTrue(blocker("Show").isEnabled());
+        assertEquals(1f, row(list, R.id.spoilerName, "Show").findViewById(R.id.spoilerName).getAlpha(), 0);
+
+        // Switching off must reach the database and dim the row like a bundled blocker that is off,
+        // leaving its keywords and the other rows as they were. Rows are fetched again after each
+        // wait because the adapter may rebind them.
+        row(list, R.id.spoilerName, "Show").findViewById(R.id.spoilerSwitch).performClick();
+        waitFor("disabled in db", () -> !blocker("Show").isEnabled());
+        View show = row(list, R.id.spoilerName, "Show");
+        assertEquals(0.5f, show.findViewById(R.id.spoilerName).getAlpha(), 0);
+        assertEquals("Keywords: a, b", ((TextView) show.findViewById(R.id.spoilerKeywords)).getText().toString());
+        assertFalse(blocker("Match results").isEnabled());
+
+        // Switching on again must store true and undim the row to alpha 1.
+        show.findViewById(R.id.spoilerSwitch).performClick();
+        waitFor("enabled again in db", () -> blocker("Show").isEnabled());
+        show = row(list, R.id.spoilerName, "Show");
+        assertEquals(1f, show.findViewById(R.id.spoilerName).getAlpha(), 0);
+        assertEquals(1f, show.findViewById(R.id.spoilerKeywords).getAlpha(), 0);
+
+        // Cancelling the confirmation, as backing out of it does, must delete nothing.
+        show.findViewById(R.id.spoilerDelete).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertNotNull(blocker("Show"));
+        assertEquals(4, blockers().size());
+        assertEquals(4, list.getChildCount());
     }
 
     /**
@@ -119,6 +168,10 @@
         repo().addSpoiler("Show", Arrays.asList("a"), true).blockingGet();
         waitFor("row and tutorial", () -> row(list, R.id.spoilerName, "Show") != null && tapTargets(activity).size() == 1);
         assertTrue(toolbar.getMenu().findItem(R.id.action_help).isVisible());
+        // The first row bound after the empty row must render like one bound on first load.
+        View show = row(list, R.id.spoilerName, "Show");
+        assertEquals("Keywords: a", ((TextView) show.findViewById(R.id.spoilerKeywords)).getText().toString());
+        assertEquals(1f, show.findViewById(R.id.spoilerKeywords).getAlpha(), 0);
 
         SpoilersActivity again = Robolectric.buildActivity(SpoilersActivity.class).setup().get();
         RecyclerView againList = again.findViewById(R.id.spoilersRecyclerView);
